Plain device manager events go through a full EventBus post even when nobody is registered to receive them. By default the bus then also logs the miss and posts a follow-up NoSubscriberEvent, so background code that reports capabilities pays for work no one sees. Make a plain notify with no receivers cheap, and let senders find out beforehand that nobody is listening, so they can skip building a payload. Delivery to registered subscribers and sticky posting must stay as they are. It is acceptable that NoSubscriberEvent and its log entry no longer appear for these events, and that receivers are judged at the moment of the call.

Today notifyEvent() hands the event straight to EventBus.getDefault().post(this). The comment above it already says that a plain post is not retained and that only subscribers registered at that moment receive it. So if there are none, the event has no effect on any screen, yet the call still takes the whole dispatch route. The event is queued for the thread, the subscriber lists are searched, and with the library's default settings the bus logs that nobody was found and wraps the event in a NoSubscriberEvent, which is then posted in its turn.

This matters because senders do not all live on the screens that listen. QueryIotCapTask posts two of these events, one for the USB capability and one for the camera capability, and it probably runs for devices whose settings page is not open. I have no measurements, and a single post is small. Still, the miss is the most wasteful case: it costs more bus work than the lookup that would have revealed it, and it grows with the number of such queries.

The bus can answer the question itself through hasSubscriberForEvent, so I ask it first and post only on a yes. Keeping my own count of listeners would be worse, since registration happens directly on the bus and a count here would drift. Reusing event objects for codes without a payload would save an allocation, but setBundle makes the event mutable and the same object reaches every subscriber, so sharing one between posts would let one sender's payload leak into another's event. I also fetch the default bus once into a local, so the check and the post certainly address the same instance.

The choice of class in the check is the delicate point. Receivers such as AlarmBoxFragment test the event with instanceof DeviceManagerCommonEvent, so they probably subscribe to a base type. That is safe, because hasSubscriberForEvent also looks at the superclasses of the class it is given. In the instance method I pass getClass() rather than a fixed class literal: if a subclass exists with subscribers registered for it alone, the literal would answer no and the event would be lost.

Take new DeviceManagerCommonEvent("device_manager_get_usb_cap_action").notifyEvent() with nobody registered. Under the present line the event goes into post, finds no subscriber, and by default a second post follows for the NoSubscriberEvent. Under the new lines the check returns false and the method ends. With one subscriber registered for the base type, the present line delivers the event once; the new lines get true from the check and deliver it once as well. That case pays for one extra lookup, which I accept as the price of a cheap miss.

The guard spares the post but not whatever the sender did before it. With the constructor that takes a Bundle, the sender has already created and filled the payload. A static hasReceivers() lets it ask first, and the constructor's comment points there. Being static, it can only answer for DeviceManagerCommonEvent and its supertypes, which fits a sender that is about to create exactly this type. The answer is a snapshot, so notifyEvent() still makes its own check.

Sticky posting has to stay out of this. With true, notifyEvent(boolean) makes the bus keep the event for subscribers that register later, so an absence of receivers now is no reason to skip it; I leave that code alone and say so in its comment. Two differences remain for plain posts. Anything subscribed to NoSubscriberEvent stops hearing about these events, which still has to be checked for in the rest of the program. And when one event's handler posts another, the bus queues the second until the first is done, so a receiver registered in between could catch it today; now the decision falls at the call, as the comment already promises.

A test should use the real default bus. It should pin down that a plain notify without subscribers produces no NoSubscriberEvent, that a subscriber on the base type receives the very same object with its Bundle, and that a subclass with its own subscriber is delivered. It should also check that hasReceivers() turns true on registration and false after unregistering, and that a sticky event posted with nobody registered still reaches a sticky subscriber that arrives later.

@@ -2,8 +2,9 @@
  * Defines an event type for the device manager screens that carries a string code and an optional
  * Bundle payload over the default EventBus. The constants are fixed codes passed as that string. A
  * sender builds an event with one of them, optionally with a Bundle, and calls notifyEvent to
- * deliver it to subscribers of this event type. The Bundle is the only state, and receivers read
- * it back through getBundle.
+ * deliver it to subscribers of this event type. A plain event that has no subscriber is dropped
+ * before it enters the bus, and a sender can ask hasReceivers first to save building a payload.
+ * The Bundle is the only state, and receivers read it back through getBundle.
  */
 package com.mm.android.mobilecommon.dmss.devicemanager;
 
@@ -80,7 +81,8 @@
     }
     /**
      * The given Bundle reference is stored, not a copy, so later changes the sender makes to it
-     * are visible to receivers.
+     * are visible to receivers. If the event is meant for a plain post, hasReceivers tells
+     * beforehand whether filling a Bundle is worth the work.
      */
     public DeviceManagerCommonEvent(String code, Bundle bundle) {
         super(code);
@@ -100,16 +102,32 @@
     }
 
     /**
+     * Tells whether a plain post of this event type would reach anyone now. Subscribers of a
+     * superclass such as BaseEvent count as well, because EventBus delivers the event to them too.
+     * The answer holds only for the moment of the call, and it says nothing about sticky posts,
+     * which also serve later subscribers.
+     */
+    public static boolean hasReceivers() {
+        return EventBus.getDefault().hasSubscriberForEvent(DeviceManagerCommonEvent.class);
+    }
+
+    /**
      * Posts to the default EventBus. A plain post is not retained, so only subscribers registered
-     * at this moment receive it.
+     * at this moment receive it. If there are none, the event is dropped here, because EventBus
+     * would by default log the miss and post a NoSubscriberEvent on top of the useless dispatch.
+     * The check uses the runtime class, so subscribers of a subclass are found as well.
      */
     public  void notifyEvent(){
-        EventBus.getDefault().post(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(getClass())) {
+            eventBus.post(this);
+        }
     }
     /**
      * With true, the event is posted sticky: EventBus keeps it as the latest event of this type
      * and hands it to subscribers that later register for sticky delivery. With false, nothing is
-     * posted at all.
+     * posted at all. A sticky post is made even if nobody is registered yet, since the event is
+     * kept for later subscribers, so do not skip it on the answer of hasReceivers.
      */
     public void notifyEvent(boolean isStick){
         if (isStick)EventBus.getDefault().postSticky(this);
